With resource checking enabled, a native core resource whose combined lm/bin file is missing still serializes without complaint, and the engine gets a path to nothing. Serialization should fail with an error naming the core type, as it does for a missing resource file.

While ChineseTextUtil reports checking enabled, toJson refuses a resource whose own file is absent, throwing a JSONException that names the core type. The second file a resource can carry gets no such treatment. When both coreLm and coreBin are set, the two are joined into a File and put under "reslm" straight away, and nothing asks whether that file exists. A wrong directory or a file that was never copied therefore ends up in the configuration as if it were fine, and the mistake probably surfaces only later, when the engine tries to load it.

I want the combined file held to the same rule, in the same place. I build it once, right after the resource file check, test it there under the same isCheckEnabled condition, and reuse that File when filling "reslm". Testing it inside the later block would also work, but then a resource would be logged and half assembled before being rejected. Dropping "reslm" silently when the file is missing would be worse, because it hides the misconfiguration the check is meant to expose.

Take coreLm "/data/lm" and coreBin "a.bin", with the main resource present but /data/lm/a.bin absent. At present "reslm" holds /data/lm/a.bin whether checking is on or off. Afterwards, with checking on, toJson throws a JSONException whose text says the native lm resource of that core type does not exist; with checking off, the entry is the same as today. If coreBin is null, "reslm" is still left out and no exception comes from this check. If both files are missing, the resource file is still the one reported, since its check runs first.

Callers that catch JSONException need nothing new, though one that gets by today with a missing lm/bin file while checking is on will now see the failure. RequestAssignment builds this object from its core list and reads the list back through getResources, which this does not touch. The header comment names what aborts serialization, so it has to mention the combined file too. Tests should pin down the missing file with checking on and off, the present file, and the case where only one of the two values is set.

@@ -2,8 +2,8 @@
  * Builds the native section of the engine configuration from a list of local core resources. The
  * constructor marks it enabled and keeps the given list; toJson then adds one object per resource,
  * keyed by the core type's string form, holding the absolute resource path and, when both lm and
- * bin are set, the combined lm/bin file. A missing core type or resource file aborts serialization
- * only while ChineseTextUtil reports checking enabled.
+ * bin are set, the combined lm/bin file. A missing core type, resource file or combined lm/bin
+ * file aborts serialization only while ChineseTextUtil reports checking enabled.
  */
 package com.lanvatia.cube.pattern;
 
@@ -78,11 +78,19 @@
         		if (ChineseTextUtil.isCheckEnabled() && !resFile.exists()) {
 					throw new JSONException("native resource of " + coreType + " not exist!");
 				}
+				// The combined lm/bin file is held to the same check as the resource file.
+				File lmFile = null;
+				if ((coreLm != null) && (coreBin != null)) {
+					lmFile = new File(coreLm, coreBin);
+					if (ChineseTextUtil.isCheckEnabled() && !lmFile.exists()) {
+						throw new JSONException("native lm resource of " + coreType + " not exist!");
+					}
+				}
 	        	Log.d("Native", "coreType->" + coreType);
 	        	JSONObject resJson = new JSONObject();
 					resJson.put("resDirPath", resFile.getAbsolutePath());
-	        	if((coreLm != null) && (coreBin!=null)){
-		        	resJson.put("reslm", new File(coreLm, coreBin).getAbsoluteFile());
+	        	if(lmFile != null){
+		        	resJson.put("reslm", lmFile.getAbsoluteFile());
 	        	}
 	        	// Two resources with the same core type share a key, so the later one replaces the
 	        	// earlier.
